The phone login submit button sends whatever is in the two input fields straight to the server. Empty fields go out as empty strings, and stray spaces (for example a number typed as "138 0013 8000", or a trailing space after a pasted code) are sent unchanged. That causes pointless network round trips and confusing server-side failures. Before any request is made, the submit action should clean up the typed values and refuse obviously unusable input. A missing phone number, a missing code or a code that is not purely numeric should produce a clear toast and put focus on the field that needs fixing.

Today the click handler checks only `phoneActivity.agreed`. Once the agreement is ticked, it reads `phoneValue` and `verifyValue` with `getText().toString()` and puts both strings into a HashMap. It serialises the map with Gson, wraps it through `RequestHelper.createJsonBody` and enqueues `submitVerificationCode` on the shared TrackManager API. The comment above the reads admits that neither field is checked, so empty text goes out as empty strings. Nothing trims or normalises the values either. The server is left to reject input that the client could have recognised as useless.

Take two examples. With both fields empty, the current code still builds a body containing `"phoneNo":""` and `"verificationCode":""`, in HashMap iteration order, and fires the request. With the phone typed as " 138 0013 8000" and the code as "4567 ", it sends `"phoneNo":" 138 0013 8000"` and `"verificationCode":"4567 "`. A strict backend will probably not match either of those against the number it sent the code to.

Under the new lines, both values first have all whitespace removed with `replaceAll("\\s+", "")`. The second example therefore sends `"phoneNo":"13800138000"` and `"verificationCode":"4567"`. The first example makes no request at all. It shows the toast "请输入手机号" and moves focus to `phoneValue`. If the phone is present but the code is empty, the user gets "请输入验证码" with focus on `verifyValue`. If the code contains anything other than digits, for example "45a7", the user gets "验证码只能包含数字". The `\\d+` pattern in `String.matches` covers only ASCII digits by default, which is what the code field should hold. The agreement check still runs first, so an unticked box still produces the existing "请先勾选并同意协议" toast unchanged.

I strip all whitespace, not only the ends, because grouping digits with spaces is a common way people type and paste phone numbers. Verification codes are often copied from an SMS with padding around them. Neither value can legitimately contain spaces. I deliberately do not impose a phone number format such as a length or a leading digit. The server may accept international or other formats, and rejecting those on the client would be a behaviour change that nothing here justifies. Emptiness and a numeric code are the only rules I can ground in what this screen is for.

For structure, I keep the validation in a private static helper on this listener, next to a small whitespace helper, so `onClick` just bails out early when the helper returns false. The toast texts become private constants beside the `activity` field. Every message goes through `DensityUtils.showToast(phoneActivity, ...)`, the same way the agreement message already does. Focusing the offending field uses the plain `requestFocus` every Android view has, reached through the same `getBinding()` accessors the handler already uses. I considered putting the checks in the activity, but this listener owns the submission flow. The activity only installs it with `setOnClickListener(SubmitCodeClickListener(this))`, and that call keeps working unchanged because the constructor and public field stay as they are.

Several comments have to follow the behaviour. The file header says only that the agreement gates submission, so it has to mention the cleanup and the refusals. The "Neither field is checked" comment becomes false and is replaced with one describing the whitespace stripping. The JSON example with "123" and "4567" stays accurate, because both values are already clean digits.

A test should pin down several cases. Empty or whitespace-only fields must never reach `submitVerificationCode`, and each must raise the right toast in the order phone first, then code. A non-numeric code must be refused. Spaced input must arrive in the JSON with all whitespace removed. An unticked agreement must still short-circuit before any of this.

@@ -1,6 +1,8 @@
 /*
  * Submits the phone number and verification code typed on the phone login page, but only while the
- * agreement flag is set; otherwise it shows a toast. The two values go into a map, become JSON
+ * agreement flag is set; otherwise it shows a toast. Whitespace is stripped from both values, and an
+ * empty phone number, an empty code or a code with anything but digits is refused with a toast,
+ * focusing the field to fix, before any request is made. The two values go into a map, become JSON
  * through Gson, are wrapped as an okhttp RequestBody by RequestHelper and are sent through the
  * shared TrackManager API.
  */
@@ -28,6 +30,10 @@
 public final class SubmitCodeClickListener implements View.OnClickListener {
     public final LoginPhoneActivity activity;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BAD_CODE = "验证码只能包含数字";
+
     public SubmitCodeClickListener(LoginPhoneActivity activity)
     {
         this.activity = activity;
@@ -38,9 +44,12 @@
         LoginPhoneActivity phoneActivity = activity;
         Intrinsics.checkNotNullParameter(phoneActivity, "this$0");
         if (phoneActivity.agreed) {
-            // Neither field is checked here, so empty text is sent as empty strings.
-            String phoneNo = phoneActivity.getBinding().phoneValue.getText().toString();
-            String code = phoneActivity.getBinding().verifyValue.getText().toString();
+            // All whitespace is stripped, so "138 0013 8000" is sent as "13800138000".
+            String phoneNo = stripWhitespace(phoneActivity.getBinding().phoneValue.getText().toString());
+            String code = stripWhitespace(phoneActivity.getBinding().verifyValue.getText().toString());
+            if (!isInputValid(phoneActivity, phoneNo, code)) {
+                return;
+            }
             SubmitCodeResultCallback callback = new SubmitCodeResultCallback(phoneActivity);
             TrackManager trackManager = TrackManager.InstanceHolder.instance;
             LoginResultHandler handler = new LoginResultHandler(callback);
@@ -61,4 +70,33 @@
             DensityUtils.showToast(phoneActivity, "请先勾选并同意协议");
         }
     }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验手机号和验证码,不合法时提示并聚焦到对应输入框
+     */
+    private static boolean isInputValid(LoginPhoneActivity phoneActivity, String phoneNo, String code) {
+        if (phoneNo.isEmpty()) {
+            DensityUtils.showToast(phoneActivity, MSG_EMPTY_PHONE);
+            phoneActivity.getBinding().phoneValue.requestFocus();
+            return false;
+        }
+        if (code.isEmpty()) {
+            DensityUtils.showToast(phoneActivity, MSG_EMPTY_CODE);
+            phoneActivity.getBinding().verifyValue.requestFocus();
+            return false;
+        }
+        if (!code.matches("\\d+")) {
+            DensityUtils.showToast(phoneActivity, MSG_BAD_CODE);
+            phoneActivity.getBinding().verifyValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
